The widget size screen keeps forgetting where the user was. Scroll down one size tab, look at another and come back, and the list starts at the top again. Rotating the device, or returning after the system has recreated the screen, always lands on the first tab, whichever was open before. Please let every tab return to the scroll position it was left at, and let both the selected tab, with its highlight, and those positions survive recreation. A first launch should still open the first tab at the top, and tapping the selected tab should still do nothing.

The screen has one RecyclerView shared by three tabs. When the tab changes, changeAdapter sets currentIndex, removes the stored decoration, clears the child views and calls initAdapter, which according to the header builds a new decoration, a new layout manager and a new adapter. The scroll position lives in the layout manager, so it goes away with the old one. Nothing in changeAdapter reads it first, which is why every switch shows the new list from its start.

Recreation has a related gap. initView always calls initAdapter(0), and currentIndex is a plain field that starts at 0. The class hands nothing of its own to the saved state in these lines, so a recreated activity begins on the first tab regardless of what was selected. Both symptoms come from the same cause: the user's place is only held in objects that get thrown away.

Take a concrete switch. The user is on tab 2 with item 4 as the first visible row, taps tab 0, then taps tab 2 again. Under the present lines the second tap builds a new layout manager with no position, so the list opens at item 0. With the new lines, leaving tab 2 stores a state anchored at item 4 under key 2, and coming back hands that state to the new layout manager, so item 4 is at the top with the offset it had.

Now take recreation from the same point. At present the new instance has currentIndex 0 and shows the first tab's grid. With the new lines the saved bundle carries 2 as the selected index along with the stored positions, so the new instance first runs initView as usual and then switches to tab 2 at item 4.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a first visible position by hand. That state records the anchor item and its pixel offset, so a half-scrolled row returns exactly as it was, and it is already Parcelable, which lets the same object serve both tab switches and the activity bundle. The first tab uses a grid and the other two a vertical list, but each tab always gets the same kind of layout manager back, so a state is never given to a different kind.

The other route would be to keep three layout managers and adapters alive and swap them. That would solve the switching half, but it changes the rebuild-on-switch design that the header and comments describe, and it does nothing for recreation, where those objects die anyway. A SparseArray of states keyed by tab index is smaller and fits next to the existing fields.

Order matters in changeAdapter. The linear layout manager works out its anchor from the children that are currently laid out, so the position has to be read before removeAllViews runs. I therefore call rememberScrollState right after the early return for the selected tab and before anything is torn down. At that moment currentIndex still names the tab being left, which is also the key I need.

Restoring after recreation must not go through changeAdapter as it stands. On a fresh instance the first tab has normally not been laid out yet, so remembering its position there would put an empty state over the one just read from the bundle, and the first tab would lose its place. That is the reason for splitting the rebuild into showTab. changeAdapter remembers and then calls showTab, while onRestoreInstanceState fills the map and calls showTab directly. It also means a saved index of 0 takes the same path as any other, without tripping over the equality check.

I choose onRestoreInstanceState over reading the bundle in onCreate because the base class presumably owns onCreate and calls initView from there. The framework calls onRestoreInstanceState after onCreate and onStart, so itemDecoration should be set by then, which showTab depends on because the field is lateinit. If the base class turned out to defer initView, this would need another look; I consider that unlikely, but it is worth confirming. The comment on initView has to mention restoring as well as tab clicks.

The indicator needs its own nudge. Swapping the list alone would leave the highlight on the first label while the third tab's list is on screen. MagicIndicator forwards onPageSelected and onPageScrolled to its navigator, and calling both with the restored index and a zero offset is the usual way to place it without a pager. WidgetCategoryTabAdapter receives the indicator too, probably to move the highlight on a tap. If it keeps its own record of the last selected index, that record would still say 0 after a restore, so tapping the first tab after a recreation is something to check by hand.

There are a few edge cases. Two quick taps can leave a tab before it has been laid out. If it was given a stored state, the layout manager still holds that state as pending and returns a copy, so nothing is lost; if it had none, the empty state it returns has no valid anchor and is ignored later. A tab that was never visited has no entry, so restoreScrollState returns at once and the list opens at the top as it does today. Should a list ever be shorter than the stored anchor, the linear layout manager discards an out-of-range position instead of failing.

RecyclerView also saves its layout state through the view hierarchy, which super.onRestoreInstanceState brings back. On its own that is a poor fit, since the position of whichever tab was open would be applied to the first tab's grid. Once the right tab is selected, the RecyclerView's state and mine describe the same list, so they agree. I still store the current tab's state in my map, so the result does not depend on how a given RecyclerView version times its own restore.

For existing callers, initAdapter and changeAdapter keep their names and signatures. changeAdapter still does nothing when given the selected index; the difference is that the tab it shows returns to its earlier position. WidgetSelectActivityTest builds the activity through Robolectric's setup with no saved state, so it still gets the first tab from initView. The added state is one integer and at most three small parcelables, so bundle size is no concern.

A test should pin down three things. Scrolling one of the list tabs, switching away and returning should give the same first visible item. Saving the state on tab 2 and building a new activity from that bundle should show a single-column list at the remembered item, with the first tab's own position still intact when it is opened afterwards, which guards the ordering point about the empty state. Finally, repeated switches and a restore should leave exactly one item decoration on the RecyclerView, because showTab is now reached from two places and the spacing depends on each call removing the previous decoration.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a widget by size. Three tabs on a MagicIndicator switch one RecyclerView
  * between a two-column grid for the first tab and a vertical list for the other two, each filled
- * from CoverDataBean for that tab. Switching goes through changeAdapter, which removes the stored
- * decoration before initAdapter builds a new decoration, layout manager and adapter, so the
- * spacing never stacks. Item clicks are debounced and routed by position, and on Android Q and
- * later step tracking waits for an activity-recognition permission.
+ * from CoverDataBean for that tab. Switching goes through changeAdapter and showTab, which removes
+ * the stored decoration before initAdapter builds a new decoration, layout manager and adapter, so
+ * the spacing never stacks. Each tab keeps its scroll position across switches, and the selected
+ * tab and those positions survive recreation of the activity. Item clicks are debounced and routed
+ * by position, and on Android Q and later step tracking waits for an activity-recognition
+ * permission.
  */
 package com.cyredex.module_itjs_widget.ui
 
 import android.Manifest
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,12 @@
     // 创建一个 ItemDecoration，可能是 GridSpacingItemDecoration 或 CustomVerticalDecoration
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Layout manager state of each tab the user has left, keyed by tab index. A tab without an
+     * entry opens at the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun createViewModel(): OtherWidgetModel {
         return OtherWidgetModel()
     }
@@ -57,8 +68,8 @@
     }
 
     /**
-     * initAdapter(0) must run before any tab click, because changeAdapter removes itemDecoration,
-     * which is lateinit and unset until then.
+     * initAdapter(0) must run before any tab click or state restore, because showTab removes
+     * itemDecoration, which is lateinit and unset until then.
      */
     override fun initView() {
         initTab()
@@ -66,8 +77,40 @@
     }
 
     /**
+     * Saves the selected tab and the scroll position of every visited tab, including the one on
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    /**
+     * Goes through showTab and not changeAdapter, because the first tab has not been laid out yet
+     * and remembering it here would overwrite its saved position with an empty one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+        if (savedStates != null) {
+            for (i in 0 until savedStates.size()) {
+                scrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+            }
+        }
+
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        showTab(savedIndex)
+        // No tap happens here, so the indicator has to be moved to the restored tab as well.
+        binding.magicIndicator.onPageSelected(savedIndex)
+        binding.magicIndicator.onPageScrolled(savedIndex, 0f, 0)
+    }
+
+    /**
      * Each call adds one decoration, so the caller must remove the previous one first, as
-     * changeAdapter does. For example, index 0 gives two columns with 20dp spacing, and index 2
+     * showTab does. For example, index 0 gives two columns with 20dp spacing, and index 2
      * gives a single column with 20dp spacing.
      */
     fun initAdapter(index: Int) {
@@ -147,6 +190,15 @@
         if (currentIndex == index) {
             return
         }
+        // Must come before showTab, which removes the views the position is read from.
+        rememberScrollState()
+        showTab(index)
+    }
+
+    /**
+     * Rebuilds the list for the given tab and returns it to its remembered scroll position.
+     */
+    private fun showTab(index: Int) {
         currentIndex = index
         // 移除当前的 ItemDecoration
         binding.rvWidgetView.removeItemDecoration(itemDecoration)
@@ -154,6 +206,23 @@
 
         // 重新初始化 Adapter 和 ItemDecoration
         initAdapter(currentIndex)
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the scroll position of the tab on screen under currentIndex.
+     */
+    private fun rememberScrollState() {
+        val state = binding.rvWidgetView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(currentIndex, state)
+    }
+
+    /**
+     * Does nothing for a tab that has not been visited before.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStates.get(currentIndex) ?: return
+        binding.rvWidgetView.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun initTab() {
@@ -176,4 +245,9 @@
         commonNavigator.setAdjustMode(true)
         binding.magicIndicator.navigator = commonNavigator
     }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "widget_select_current_index"
+        const val KEY_SCROLL_STATES = "widget_select_scroll_states"
+    }
 }
